Destination file names go wrong at the edges of what we accept. A uri without a host or scheme crashes the naming code. A web address whose last segment is missing or is just an extension yields a nameless hidden file, stray dots end up before the extension, and an upper-case web scheme is not recognised. An empty output path sometimes gives a leading slash, and the last numbered candidate is refused even when it is free. Every such input should give a usable name, timestamped whenever the address supplies none, so that saving does not fail. Ordinary names must stay as they are.

The naming code in getDestinationFileName assumes a well-formed uri. It reads the host and the scheme and then calls equals on both values directly. A uri such as "content:photo" has no host, so the very first comparison throws a NullPointerException. The javadoc even records this as a demand on the caller. I see no reason to keep that demand, because the final else branch already knows what to do with a source it does not recognise: take the output folder and append a timestamp.

The second weakness is in how the timestamp is decided. The present code skips it for every http or https uri, on the grounds that a name is already there. That is not always so. When the last path segment is empty, the branch sets the file name to outputPath plus a slash and nothing else, and the later test still skips the stamp. The base is then only a folder, and joining it with the extension gives a file called ".jpg" or similar.

The same happens with a segment that is only an extension. Take outputPath "/sdcard/out" and a web uri whose last segment is ".jpg". The last dot is at index 0 and the length is 4, so the segment counts as having an extension, the part before the dot is empty, and the base becomes "/sdcard/out/". The resulting path is "/sdcard/out/.jpg", a hidden file with no name. With the new lines the extension is still "jpg", but the empty name is noticed and the base becomes "/sdcard/out/" followed by a stamp in the existing format.

So the question to ask is whether the address supplied a name, and not whether the scheme is a web scheme. I keep the name from the address in its own variable, empty by default, and append the stamp exactly when it is still empty. This also settles a quieter case. A web uri whose host is the MMS or Gmail constant takes the fixed prefix branch today but then misses its stamp, although the comment beside it promises one. It now gets the stamp, since no name was taken from the address.

Stray dots belong to the same problem. A segment "photo." fails the extension test because nothing follows the dot, so the whole segment is kept and the joined file name is "photo..jpg" when the extension is jpg. A segment made only of dots gives an equally odd result. I trim dots from the end of the name in both web branches, so "photo." becomes "photo", and a dots-only segment becomes empty and falls through to the stamp. The price is that "a..jpg" now gives "a.jpg". I accept that, because one rule for every web name is easier to rely on than an exception for one branch.

Schemes are case-insensitive, yet the code compares them exactly. With "HTTP" the web branch is missed and a perfectly good name is thrown away in favour of a timestamp. I compare with equalsIgnoreCase from the literal side, which also copes with a missing scheme. I prefer that to a prefix test on "http", since a prefix would let unrelated schemes into the web branch.

The empty output path is the remaining inconsistency in this method. Only the web branch with an extension drops the separator; a segment "photo" with an empty path gives the base "/photo", while "photo.jpg" gives "photo". The downloader passes an empty path, so this is a real input and not a theoretical one. Deciding the folder prefix once, before the branches, makes every branch agree. I keep the existing check against the empty string, so a non-empty path is joined as before. I still want to check that the downloader does not count on the leading slash, though it probably does not, as its dotted names never have one.

The numbering in getUniqueDestinationFile has a separate boundary fault, with the same effect of refusing a save that could succeed. The counter is increased after each candidate is built, so building the candidate numbered 999 leaves it at 1000. The check afterwards looks only at the counter and replaces the file with null, without asking whether that candidate is free.

Suppose the plain name and the numbers 2 to 998 are taken and 999 is not. Under the present lines the loop builds the name ending in "_999", the counter reaches 1000, the loop stops and the file becomes null. Under the new lines the loop still builds that name and stops because it does not exist, and the check that follows asks the file itself, so the free candidate survives. If 999 is taken as well, the loop ends on the limit, the file exists, and the result is null as it is today.

I considered only raising the counter limit in the final check. That would let the last candidate through, but it would also hand back a file that already exists when all numbers are used. Asking for existence is the condition that is really meant. I give the limit a name so that the loop reads as an inclusive bound. The range of numbers itself does not grow.

The comments have to follow. The javadoc of the numbering method says null comes once the counter reaches 1000, and that of the naming method demands a host and a scheme; both become false. The remarks about which branch drops the separator and about web names always coming from the address go away with the behaviour they describe.

Tests should pin down the hostless uri, the missing segment, ".jpg", "photo.", an upper-case scheme and an empty path with a dotless segment, matching the stamp by pattern and not by value. For the numbering, a folder with everything but 999 taken should give 999, and a full one should give null. A plain "photo.jpg" under a normal folder should also be asserted, with the base still ending in "/photo" and the extension "jpg", because that is the ordinary case that must not move.

@@ -77,6 +77,11 @@
 
     private static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
 
+    /**
+     * The highest number tried when a destination file name is already taken.
+     */
+    private static final int MAX_DESTINATION_FILE_INDEX = 999;
+
     private static final int FALSE = 0;
 
     private static final int TRUE = 1;
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Tries base.ext first, then base_2.ext, base_3.ext and so on while the candidate exists. Once
-     * the counter reaches 1000 the result is null, so callers must handle a null file.
+     * Tries base.ext first, then base_2.ext, base_3.ext and so on up to base_999.ext, and gives
+     * the first candidate that does not exist. The result is null only when every candidate is
+     * taken, so callers must handle a null file.
      */
     public static File getUniqueDestinationFile(Context context, String outputPath,
                                                 Uri uri, String mimeType) {
@@ -156,12 +162,13 @@
         File file = new File(destinationFileName.base + "." + destinationFileName.extension);
 
         int index = 2;
-        while (file.exists() && index < 1000) {
+        while (file.exists() && index <= MAX_DESTINATION_FILE_INDEX) {
             file = new File(destinationFileName.base + "_" + index + "." + destinationFileName.extension);
             index++;
         }
 
-        if (index >= 1000) {
+        // The counter alone does not tell whether the last candidate is free
+        if (file.exists()) {
             file = null;
         }
 
@@ -169,10 +176,12 @@
     }
 
     /**
-     * Splits the target into a base path without the dot and an extension without it. The uri must
-     * have both a host and a scheme, because neither is null-checked before equals() is called on
-     * it. A null mimeType is looked up through the content resolver, and an unmapped type falls
-     * back to "bin".
+     * Splits the target into a base path without the dot and an extension without it. The uri may
+     * lack a host or a scheme; it is then named like any other source that is not a web address.
+     * The base always ends in a name: the one supplied by a web address, or a timestamp when there
+     * is none. With an empty outputPath the base is that name alone, without a leading "/". A null
+     * mimeType is looked up through the content resolver, and an unmapped type falls back to
+     * "bin".
      */
     public static FileInfo getDestinationFileName(Context context, String outputPath,
             Uri uri, String mimeType) {
@@ -186,42 +195,34 @@
 
         String hostname = uri.getHost();
         String scheme = uri.getScheme();
-        String filename = null;
-
-        // MMS and Gmail hosts get a fixed prefix, and the timestamp below is appended to it.
-        if (hostname.equals(MMS_URI_HOST)) {
-            filename = outputPath + "/mms_";
-        } else if (hostname.equals(GMAIL_URI_HOST)) {
-            filename = outputPath + "/gmail_";
-        } else if (scheme.equals("http") || scheme.equals("https")) {
+        String filename = "".equals(outputPath) ? "" : outputPath + "/";
+        // Stays empty unless a web address supplies a usable name.
+        String webName = "";
+
+        // MMS and Gmail hosts get a fixed prefix, and the timestamp below is appended to it. The
+        // host and the scheme may be null, for example the host of "content:photo".
+        if (MMS_URI_HOST.equals(hostname)) {
+            filename += "mms_";
+        } else if (GMAIL_URI_HOST.equals(hostname)) {
+            filename += "gmail_";
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             String lastPathSegment = uri.getLastPathSegment();
             if (!TextUtils.isEmpty(lastPathSegment)) {
                 int index = lastPathSegment.lastIndexOf('.');
-                // A trailing dot or no dot keeps the whole segment as the name, together with the
-                // mime-derived extension.
+                // A trailing dot or no dot keeps the mime-derived extension.
                 if (index >= 0 && lastPathSegment.length() > index + 1) {
                     extension = lastPathSegment.substring(index + 1);
-                    // Only this branch drops the separator for an empty outputPath; the other
-                    // branches still add a leading "/".
-                    if ("".equals(outputPath)) {
-                        filename = lastPathSegment.substring(0, index);
-                    } else {
-                        filename = outputPath + "/" + lastPathSegment.substring(0, index);
-                    }
+                    webName = removeTrailingDots(lastPathSegment.substring(0, index));
                 } else {
-                    filename = outputPath + "/" + lastPathSegment;
-                }
-            } else {
-                filename = outputPath + "/";
-            }
-        } else {
-            filename = outputPath + "/";
-        }
-
-        // Web names already come from the URL. Every other source gets a yyyyMMdd_HHmmss stamp,
-        // formatted with Locale.US so the digits stay ASCII under any device locale.
-        if (scheme.equals("http") || scheme.equals("https")) {
-            //Skip timestamp, we already have a name
+                    webName = removeTrailingDots(lastPathSegment);
+                }
+            }
+        }
+
+        // Without a name from the web address a yyyyMMdd_HHmmss stamp is used, formatted with
+        // Locale.US so the digits stay ASCII under any device locale.
+        if (!webName.isEmpty()) {
+            filename += webName;
         } else {
             // Append time stamp
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT,
@@ -231,6 +232,17 @@
         }
 
         return new FileInfo(filename, extension);
+    }
+
+    /**
+     * For example, "photo." gives "photo". A name made only of dots gives "".
+     */
+    private static String removeTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
